Signing in freezes the screen for a moment on slower devices. When the login response arrives, the session is checked and written to preferences on the UI thread. That means a synchronous disk write plus re-serialising the organization JSON, just as the screen is about to switch to My Beacons. This work should happen off the UI thread, before the response reaches the screen. Everything a user sees must stay the same: the stored values, the customer plan default, the failure message for an incomplete session, and the server's detail message for other errors.

Today the success listener of the login request does all the session handling. Volley calls onResponse on the main thread. From there the code calls storeSession, which puts five preference values into an editor and calls commit. It then calls Util.setCustomerPlan, and only afterwards does openMyBeacons start the next activity. The file's own comment says commit writes synchronously. So the disk write happens on the UI thread at the exact moment the user is waiting for the next screen.

The session also contains the organization object. It arrives parsed, and storeSession turns it back into a string with getJSONObject("organization").toString() before storing it. That is a second piece of work on the main thread, and its cost grows with the size of the organization. Sign-in is the path every new user takes. It is also the path everyone takes after being sent back to the login screen, since the navigation drawer probably routes a sign-out there. A stall right there is the first impression of the app.

Volley already gives me a worker thread for exactly this. JsonObjectRequest parses the body in parseNetworkResponse, and Volley runs that on its network dispatcher thread before posting the result to the main thread. I will subclass the request anonymously and override parseNetworkResponse. The override calls super first. If the parsed result is successful, it runs storeSession on that same thread. If storeSession throws a JSONException, it returns an error response instead. Volley only delivers after parseNetworkResponse returns, so commit has finished before onResponse runs. That means the session is on disk before openMyBeacons reads it, just as today.

I considered two other options. The first is switching commit to apply. That would move the disk write off the main thread, but the JSON work would stay where it is, and the file deliberately relies on the write being done. The second is starting my own thread or executor inside onResponse. That adds a thread-hopping step and a second callback back to the UI, which Volley's parse stage already provides for free. Reusing the parse stage keeps the code in the file's existing Volley style and needs only two more Volley imports, NetworkResponse and ParseError.

The hard part is keeping the failure case exactly as it is. Today a response without token or organization makes storeSession throw before commit. onResponse catches that and shows R.string.login_failed as a plain message. After my change the same failure has to travel through the error listener, which right now passes every error through ChangePasswordActivity.errorDetail. What that helper makes of a ParseError that has no network response still has to be checked. It probably falls back to the default text, but I do not want to depend on that.

So I add a small private subclass of ParseError, IncompleteSessionError, used only for this case. The error listener checks for it and shows getString(R.string.login_failed) directly. Every other error still goes through errorDetail unchanged. That includes a body super cannot parse at all, which Volley already reports as an error today. Both listeners still re-enable the button first, so the comment about blocking duplicate submissions stays true.

Util.setCustomerPlan is the part I am least sure about off the main thread. It may touch more than preferences. So I move it out of storeSession and into onResponse, where it keeps the UI thread it has always had. It still uses the same expression, optString("customer_plan", "BA"), so the default plan is still "BA". The order also stays the same: the plan is set after the session is committed and before openMyBeacons. storeSession now only reads the response and writes SharedPreferences, which is safe from a worker thread. It still uses the activity as its Context, which is fine for a preferences lookup.

Take an example response of {"token":"abc","organization":{"id":1}}. At present, onResponse runs on the main thread. It stores developertoken "abc", username as the trimmed typed name, usergroup as an empty string, organizations as {"id":1} and hardwarekey as null. It then commits and sets the plan to "BA", all before openMyBeacons. After the change, the same five values are committed on the network thread. onResponse then only re-enables the button, sets the plan to "BA" and opens My Beacons.

Now a response of {"username":"x"} with no token. At present, getString("token") throws in onResponse, nothing is committed, and the snackbar shows login_failed. After the change, the throw happens in parseNetworkResponse, and again nothing is committed because commit comes after it. Volley delivers an IncompleteSessionError, and the error listener shows the same login_failed text. The user stays on the form in both cases.

There are a few other edge cases. username is already final, so the anonymous subclass can capture it without other changes. If the activity goes away during the request, the preferences are still written in the background, just as the listener would have written them before. A successful response now never reaches onResponse unless its session was stored. That makes the old try/catch and its comment in the listener unnecessary, so the explanation moves to the override.

Several comments become false and need mending. The header comment says storeSession writes the response and then openMyBeacons runs; it now needs to say that happens on Volley's network thread before delivery. The commit comment has to explain that only the network thread waits for the write. storeSession also gets a note on where it is called from. The new error class gets a one-line description.

The Robolectric test around this activity should pin down two things. First, a complete response leaves developertoken and organizations in the default preferences before the listener opens My Beacons. Second, a response without a token stores nothing and produces the login_failed snackbar text rather than a server detail message. The launch path with an existing token is untouched by this change.

@@ -1,9 +1,10 @@
 /*
  * On start, a stored developer token skips the form and goes to openMyBeacons. Otherwise signIn
  * checks the fields, posts them as JSON with Volley and keeps the button disabled until a response
- * or error arrives. storeSession writes a successful response to the default SharedPreferences,
- * and then openMyBeacons loads the organizations and replaces this activity with
- * MyBeaconsActivity. A response without token or organization counts as a failed sign-in.
+ * or error arrives. storeSession writes a successful response to the default SharedPreferences
+ * on Volley's network thread, before the response is delivered, and then openMyBeacons loads the
+ * organizations and replaces this activity with MyBeaconsActivity. A response without token or
+ * organization counts as a failed sign-in.
  */
 package com.velbevo;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -75,19 +78,16 @@
         }
         // Disabled to block duplicate submissions; both listeners re-enable it.
         signInButton.setEnabled(false);
+        // The session is checked and written in parseNetworkResponse, which Volley runs on its
+        // network thread, so the synchronous commit and the serialisation of the organization never
+        // block the UI thread. onResponse only sees sessions that are already stored.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, LOGIN_URL, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         signInButton.setEnabled(true);
-                        try {
-                            // A missing token or organization throws before commit, so nothing is
-                            // stored and the user stays on this screen.
-                            storeSession(response, username);
-                        } catch (JSONException e) {
-                            Util.snackBarOnUIThread(getString(R.string.login_failed), LoginActivity.this, "#f44336");
-                            return;
-                        }
+                        // The plan defaults to "BA" when the response has none.
+                        Util.setCustomerPlan(LoginActivity.this, response.optString("customer_plan", "BA"));
                         openMyBeacons();
                     }
                 },
@@ -95,14 +95,35 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         signInButton.setEnabled(true);
-                        // Shows the server's detail message when the error body holds one.
-                        Util.snackBarOnUIThread(ChangePasswordActivity.errorDetail(error, getString(R.string.login_failed)),
-                                LoginActivity.this, "#f44336");
+                        // An incomplete session keeps its plain failure message; otherwise the
+                        // server's detail message is shown when the error body holds one.
+                        String message = error instanceof IncompleteSessionError
+                                ? getString(R.string.login_failed)
+                                : ChangePasswordActivity.errorDetail(error, getString(R.string.login_failed));
+                        Util.snackBarOnUIThread(message, LoginActivity.this, "#f44336");
                     }
-                });
+                }) {
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+                Response<JSONObject> parsed = super.parseNetworkResponse(networkResponse);
+                if (!parsed.isSuccess()) {
+                    return parsed;
+                }
+                try {
+                    // A missing token or organization throws before commit, so nothing is stored,
+                    // the error listener runs instead of onResponse and the user stays on this screen.
+                    storeSession(parsed.result, username);
+                } catch (JSONException e) {
+                    return Response.error(new IncompleteSessionError(e));
+                }
+                return parsed;
+            }
+        };
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
+    // Called from parseNetworkResponse on Volley's network thread; it only reads the response and
+    // writes SharedPreferences, both of which are safe off the UI thread.
     private void storeSession(JSONObject session, String username) throws JSONException {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         // token and organization are required, because getString and getJSONObject throw when they
@@ -115,10 +136,9 @@
         editor.putString("usergroup", session.optString("user_group"));
         editor.putString("organizations", session.getJSONObject("organization").toString());
         editor.putString("hardwarekey", session.optString("hardware_key", null));
-        // commit writes synchronously, so the session is on disk before openMyBeacons runs.
+        // commit still writes synchronously, but only the network thread waits for it; Volley
+        // delivers onResponse after this returns, so the session is on disk before openMyBeacons runs.
         editor.commit();
-        // The plan defaults to "BA" when the response has none.
-        Util.setCustomerPlan(this, session.optString("customer_plan", "BA"));
     }
 
     private void openMyBeacons() {
@@ -127,4 +147,11 @@
         // finish removes the login screen, so Back from My Beacons does not return to it.
         finish();
     }
+
+    /** Marks a successful response whose session lacks the token or the organization. */
+    private static class IncompleteSessionError extends ParseError {
+        IncompleteSessionError(Throwable cause) {
+            super(cause);
+        }
+    }
 }
